Each send should carry its own data. Today every send method writes its payload and recipients into shared fields, and the background task reads them later. Two sends made close together on one sender can go out with the wrong recipients or payload, and sendSerialized overwrites the same recipients field.

Failure handling is also wrong. A message whose chunks get several non-200 replies is queued once per failed chunk. A chunk that throws, for example on a network error, queues nothing, so the message is lost. A failed message should be queued exactly once.

The pending-message callback must behave as it does now.

The class has three problems, and the first of them comes from one habit: a send keeps its state on the shared instance instead of carrying it along with the message. The send methods sendContacts, sendComment, sendNote and sendResponse copy their arguments into the private fields messageType, recipients, commentData, noteData, responseData and serializer. Then they start an AsyncTask. The task reads those fields only when doInBackground runs. Any send on the same instance that happens between the call and the background step replaces what the earlier task will read. The send path reads recipients once more when it builds each PushRequest, and sendSerialized also writes that field.

Here is a concrete case. The item and note syncers each keep one long-lived sender and call sendNote on it several times. Suppose sendNote(A, SEND_ITEM, {r1}, s1) is followed quickly by sendNote(B, DELETE_ITEM, {r2}, s2). The first task may then build its message from B, DELETE_ITEM and s2 and post it to {r2}. The second message goes out twice, and A never goes out. Nothing in the present lines prevents this. The comment on the recipients field even admits that it "holds whatever the most recent send call stored".

The second problem is in how failures are queued. While connected, sendMessage installs an anonymous callback through setCallback, and its onFailure calls saveOutMessage with the whole compressed message. sendChunk calls onFailure once for every chunk whose status is not 200. Take a 9000-character compressed message: maxPage is 8999/4000 = 2, giving three chunks. If chunks 1 and 2 both get a 500, the same message with the same uniqueCode is stored twice in the outgoing queue and will be sent again twice. The callback also reads the shared recipients field when it fires, so it can queue the message for the wrong people.

The third problem is that a network error loses the message. When HttpClient.execute throws, the exception is printed, response stays null, and the whole `if (response != null)` block is skipped. No callback is told and nothing is queued. The comment in sendMessage says a chunk that fails "as on a network error" queues the message, but the present code does not do that.

My fix is to have each task keep its own arguments as final fields, set in its constructor. sendMessage then takes the recipients as a parameter, and so do sendInChunks and sendChunk. Nothing on the send path reads shared state any more, except the callback that sendSerialized uses on purpose. The six data fields are then unused, and I drop them. They are private, so no other file can depend on them.

For the failure path I want a result, not a side effect. I considered keeping the callback approach and adding a "queued already" flag to the anonymous callback. That would fix the double queuing, but it would still leave network errors unreported, because callbacks only fire when a response exists. It would also keep replacing the shared callback field on every connected send. Instead, sendChunk returns whether the chunk was delivered: true only when a response came back with status 200, and false for any other status or for an exception. sendInChunks still posts every chunk, as it does today, and returns true only if every chunk was delivered. sendMessage queues the message once when that result is false. It passes no callback at all, so a message send no longer touches the shared callback field. That field is only ever set by setCallback now.

sendSerialized is the path the pending-message task uses. It sets its own callback and then calls sendSerialized with the stored message, tokens and id. That caller has to keep getting exactly what it gets today. So sendSerialized passes the shared callback into sendInChunks and ignores the boolean result. sendChunk still calls onSuccess for status 200 and onFailure for any other status, once per chunk that got a response, with the body as the reason. It still calls nothing when the request throws, because there is no status code to report. The only difference on this path is that sendSerialized no longer writes a shared recipients field that a background task might read.

The chunking arithmetic does not change. For 9000 characters there are still three requests covering [0,4000), [4000,8000) and [8000,9000). For exactly 4000 characters, maxPage is 0 and one CollapsingPushRequest is sent. An empty string still sends one empty chunk. The choice between CollapsingPushRequest and PushRequest is untouched, and so are the JSON serialisation, the headers, the path and the endpoint setting. The constructors still receive a variable named recipients. It is now the parameter rather than the field, so those lines can stay as they are.

Here are the 9000-character cases under the new code. If every chunk returns 200, nothing is queued, as before. If chunks 1 and 2 return 500, all three are still posted, sendInChunks returns false, and saveOutMessage is called once with the task's own recipients instead of twice with whatever the shared field holds. If chunk 0 throws, the other two are still posted and the message is queued once, where today it would be dropped. A message that was partly delivered is still queued in full under the same uniqueCode, exactly as the present onFailure does. Recipients probably reassemble or deduplicate by that code, so I leave that behaviour alone.

sendNote keeps its early return when recipients is null or empty. Previously it stored the fields before returning, so even a send that started no task could change what an earlier task read. Now it simply starts no task. sendContacts, sendComment and sendResponse still start their task whatever the recipients are, so a null set still reaches sendMessage and saveOutMessage as it does today. The check on getDeviceDigitId and the connection check in sendMessage stay exactly as they are. I keep recipients as references rather than copying the sets. Copying would change what happens when null is passed, and a reference captured at call time is already enough to stop one send from picking up another's recipients.

A few comments have to follow the change. The header comment describes arguments copied into shared fields and every HTTP result going to the single callback field, so it must say that tasks keep their own arguments and that only sendSerialized reports to the callback. The callback field's comment claims sendMessage replaces it on each connected send, which will no longer be true. The sendMessage comment should describe the single queuing decision, and it should say that both non-200 replies and exceptions count as not delivered.

A test should pin down several things. Two sendNote calls made before either task runs must each post their own payload to their own recipients. A 9000-character message with two failing chunks must lead to exactly one saveOutMessage call. A request that throws must lead to exactly one saveOutMessage call. When every chunk returns 200, there must be no call. With a callback set, sendSerialized must still produce one callback per chunk that got a response and none for a chunk that threw. And after a connected sendMessage, a callback set through setCallback must not have been replaced.

@@ -1,10 +1,11 @@
 /*
  * Sends push messages to a set of recipients through an FCM-style HTTP endpoint, and stores them
- * in an outgoing queue when they cannot be sent. Most send methods copy their arguments into
- * shared fields and start an AsyncTask whose background step builds a PushMessage from those
- * fields. sendMessage compresses that message, derives a request code and either posts the message
- * or queues it. Posting splits the compressed text into pages of at most 4000 characters and sends
- * each page as its own JSON request, reporting each HTTP result to the single callback field.
+ * in an outgoing queue when they cannot be sent. Most send methods start an AsyncTask that keeps
+ * its own arguments and whose background step builds a PushMessage from them. sendMessage
+ * compresses that message, derives a request code and either posts the message or queues it.
+ * Posting splits the compressed text into pages of at most 4000 characters and sends each page as
+ * its own JSON request; a message with any page not delivered is queued once. sendSerialized
+ * reports each HTTP result to the single callback field.
  */
 package com.jalnelin.chat.push;
 
@@ -30,20 +31,8 @@
 
 class MessageSender {
     /**
-     * Shared by every send path and read when a request is built, so it holds whatever the most
-     * recent send call stored.
-     */
-    private Set<String> recipients;
-    private LongHashSet serializer;
-    private PushAction messageType;
-
-    private CommentDto commentData;
-    private NoteDto noteData;
-    private DetailDto responseData;
-
-    /**
-     * One callback serves every chunk, and sendMessage replaces it on each send made while
-     * connected.
+     * Set only through setCallback. It serves every chunk posted by sendSerialized; message sends
+     * neither use nor replace it.
      */
     private SendCallback callback;
 
@@ -58,7 +47,7 @@
 
     //region MessageSender
 
-    private void sendMessage(PushMessage message) {
+    private void sendMessage(PushMessage message, Set<String> recipients) {
         // Nothing is sent or queued until this device has a nonzero digit id.
         if (message == null || NUser.getInstance().getDeviceDigitId() == 0)
             return;
@@ -71,28 +60,23 @@
         // saveOutMessage with its recipients and code instead of being posted.
         if (AppServices.getInstance().billing.checkConnection(false)) {
             Logger.debug("SendManager", "message.action: " + message.action);
-            // A chunk that fails to post, as on a network error, queues the whole message in the
-            // same way, so that sendPendingMessages sends it again.
-            setCallback(new SendCallback() {
-                @Override
-                public void onSuccess(int statusCode, String reason) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, String reason) {
-                    // Called once for each chunk that gets a non-200 reply, and each call stores
-                    // the whole message, not just that chunk.
-                    NoteRepository.getInstance().saveOutMessage(messageStr, recipients, uniqueCode);
-                }
-            });
-            sendInChunks(messageStr, uniqueCode);
+            // Every chunk is posted. If any chunk is not delivered, whether it gets a non-200
+            // reply or fails to post as on a network error, the whole message is queued once in
+            // the same way, so that sendPendingMessages sends it again.
+            boolean delivered = sendInChunks(messageStr, recipients, uniqueCode, null);
+            if (!delivered) {
+                NoteRepository.getInstance().saveOutMessage(messageStr, recipients, uniqueCode);
+            }
         } else {
             NoteRepository.getInstance().saveOutMessage(messageStr, recipients, uniqueCode);
         }
     }
 
-    private void sendInChunks(String messageStr, long uniqueCode) {
+    private boolean sendInChunks(String messageStr, Set<String> recipients, long uniqueCode,
+                                 SendCallback resultCallback) {
         int length = messageStr.length();
+        // Stays true only if every chunk is delivered; a failed chunk does not stop the rest.
+        boolean allDelivered = true;
         int maxChunkLength = 4000;
         // Pages are numbered 0 to maxPage. 9000 characters give maxPage 8999/4000 = 2 and chunks
         // [0,4000), [4000,8000) and [8000,9000); exactly 4000 give maxPage 0 and one chunk. An
@@ -109,11 +93,15 @@
             }
 
             String chunk = messageStr.substring(startIndex, endIndex);
-            sendChunk(chunk, uniqueCode, page, maxPage);
-        }
-    }
-
-    private void sendChunk(String chunk, long uniqueCode, int page, int maxPage) {
+            if (!sendChunk(chunk, recipients, uniqueCode, page, maxPage, resultCallback)) {
+                allDelivered = false;
+            }
+        }
+        return allDelivered;
+    }
+
+    private boolean sendChunk(String chunk, Set<String> recipients, long uniqueCode, int page, int maxPage,
+                              SendCallback resultCallback) {
         HttpClient.HttpResponse response = null;
         try {
             PushRequest pushRequest;
@@ -148,20 +136,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (response != null) {
-            int statusCode = response.getStatusCode();
-            String reason = response.getBody();
-            Logger.debug("SendManager", "statusCode: " + statusCode + "\nreason: " + reason);
-            if (callback != null) {
-                // Only status 200 counts as success; any other code goes to onFailure, with the
-                // response body as the reason.
-                if (statusCode == 200) {
-                    callback.onSuccess(statusCode, reason);
-                } else {
-                    callback.onFailure(statusCode, reason);
-                }
-            }
-        }
+        if (response == null) {
+            // The request threw before any reply; the chunk is not delivered, and no callback is
+            // told, since there is no status code to report.
+            return false;
+        }
+        int statusCode = response.getStatusCode();
+        String reason = response.getBody();
+        Logger.debug("SendManager", "statusCode: " + statusCode + "\nreason: " + reason);
+        // Only status 200 counts as success; any other code goes to onFailure, with the
+        // response body as the reason.
+        boolean delivered = statusCode == 200;
+        if (resultCallback != null) {
+            if (delivered) {
+                resultCallback.onSuccess(statusCode, reason);
+            } else {
+                resultCallback.onFailure(statusCode, reason);
+            }
+        }
+        return delivered;
     }
 
     public void setCallback(SendCallback callback) {
@@ -173,19 +166,25 @@
     //region SendContactAsync
 
     protected void sendContacts(PushAction messageType, Set<String> recipients) {
-        // The task reads these fields when it runs in the background, not when it is created.
-        this.messageType = messageType;
-        this.recipients = recipients;
-
-        new SendContactTask().execute();
+        // The task keeps these arguments itself, so a later send on this instance cannot change
+        // what it sends.
+        new SendContactTask(messageType, recipients).execute();
     }
 
     private class SendContactTask extends AsyncTask<Void, Void, Void> {
+        private final PushAction messageType;
+        private final Set<String> recipients;
+
+        SendContactTask(PushAction messageType, Set<String> recipients) {
+            this.messageType = messageType;
+            this.recipients = recipients;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // A contact message carries only the action type.
             PushMessage message = new PushMessage(messageType);
-            sendMessage(message);
+            sendMessage(message, recipients);
             Logger.debug("SendManager", "SendContactAsync doInBackground");
             return null;
         }
@@ -196,18 +195,24 @@
     //region SendCommentAsync
 
     protected void sendComment(CommentDto commentData, PushAction messageType, Set<String> recipients) {
-        this.commentData = commentData;
-        this.messageType = messageType;
-        this.recipients = recipients;
-
-        new SendCommentTask().execute();
+        new SendCommentTask(commentData, messageType, recipients).execute();
     }
 
     private class SendCommentTask extends AsyncTask<Void, Void, Void> {
+        private final CommentDto commentData;
+        private final PushAction messageType;
+        private final Set<String> recipients;
+
+        SendCommentTask(CommentDto commentData, PushAction messageType, Set<String> recipients) {
+            this.commentData = commentData;
+            this.messageType = messageType;
+            this.recipients = recipients;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             PushMessage message = new PushMessage(commentData, messageType);
-            sendMessage(message);
+            sendMessage(message, recipients);
             Logger.debug("SendManager", "SendCommentAsync doInBackground");
             return null;
         }
@@ -218,26 +223,33 @@
     //region SendExpNotesAsync
 
     protected void sendNote(NoteDto noteData, PushAction messageType, Set<String> recipients, LongHashSet serializer) {
-        this.noteData = noteData;
-        this.messageType = messageType;
-        this.recipients = recipients;
-        this.serializer = serializer;
-
-        // The fields are stored before this check; with no recipients, no task is started and
-        // nothing is queued.
+        // With no recipients, no task is started and nothing is queued.
         if (recipients == null || recipients.isEmpty()) {
             return;
         }
 
-        new SendExpNotesTask().execute();
+        new SendExpNotesTask(noteData, messageType, recipients, serializer).execute();
     }
 
     private class SendExpNotesTask extends AsyncTask<Void, Void, Void> {
+        private final NoteDto noteData;
+        private final PushAction messageType;
+        private final Set<String> recipients;
+        private final LongHashSet serializer;
+
+        SendExpNotesTask(NoteDto noteData, PushAction messageType, Set<String> recipients,
+                         LongHashSet serializer) {
+            this.noteData = noteData;
+            this.messageType = messageType;
+            this.recipients = recipients;
+            this.serializer = serializer;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // The serializer set goes into the message along with the note data.
             PushMessage message = new PushMessage(noteData, messageType, serializer);
-            sendMessage(message);
+            sendMessage(message, recipients);
             Logger.debug("SendManager", "SendExpNotesAsync doInBackground");
             return null;
         }
@@ -248,20 +260,26 @@
     //region SendResponseAsync
 
     protected void sendResponse(DetailDto response, PushAction messageType, Set<String> recipients) {
-        this.responseData = response;
-        this.messageType = messageType;
-        this.recipients = recipients;
-
-        new SendResponseTask().execute();
+        new SendResponseTask(response, messageType, recipients).execute();
     }
 
     private class SendResponseTask extends AsyncTask<Void, Void, Void> {
+        private final DetailDto responseData;
+        private final PushAction messageType;
+        private final Set<String> recipients;
+
+        SendResponseTask(DetailDto responseData, PushAction messageType, Set<String> recipients) {
+            this.responseData = responseData;
+            this.messageType = messageType;
+            this.recipients = recipients;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // The response detail is wrapped with the action type, then sent or queued like any
             // other message.
             PushMessage message = new PushMessage(responseData, messageType);
-            sendMessage(message);
+            sendMessage(message, recipients);
             Logger.debug("SendManager", "SendResponseAsync doInBackground");
             return null;
         }
@@ -275,9 +293,7 @@
         // Unlike the other send methods, this posts at once on the calling thread and starts no
         // task. The string is chunked as given, with no compression step here, and results go to
         // whichever callback was set last.
-        this.recipients = recipients;
-
-        sendInChunks(serializedStr, uniqueCode);
+        sendInChunks(serializedStr, recipients, uniqueCode, callback);
     }
 
     //endregion
